Cart lines can show an empty store, product, item or variant name even though the server sent a plain one. This happens when the line carries language entries but the lookup for the current language gives nothing, or when no application context is available. A shopper then cannot tell what the line is.

Please make the four display names use the plain name whenever the language entries give no usable name, counting a blank translation as no name. Real translations must still win, and lines without language entries must read as they do today.

The four display functions, `setStoreName`, `setTitleProductName`, `setTitleItemName` and `setTitleVariantName`, share one shape. Each starts a local string at `""`, checks whether its language list has entries, and either asks `setLanguageStrings` for a name or copies the plain field. The choice between the two sources depends only on `isNotEmpty()` on the list. It never depends on whether the lookup actually gives a name.

That is the cause of the empty names. Once the list has a single entry, the `else` branch with the plain field is out of reach. If `MyApp.context.get()` gives null, the safe call skips the lookup and the local string stays `""`. If the callback is never invoked, or is invoked with an empty string, the result is also `""`. The present comments even describe this, so it is a known limit of the code and not an accident in one function.

Take an item whose `storeName` is "Corner Shop" and whose `storeName_lng` has one entry, at a moment when no context is available. Under the present lines `storeNameNew` starts as `""`, the list is not empty, the lookup is skipped, and the function returns `""`. Under the new lines the lookup is skipped in the same way, but the blank result is then replaced by the plain name, so the function returns "Corner Shop".

A second example is an item with `itemName` "Milk", a filled `itemName_lng`, and a lookup that passes three spaces to the callback. Today `setTitleItemName` returns those three spaces, which look like a missing title on screen. With the new lines it returns "Milk". If the lookup passes "Lait" instead, both the present and the new lines return "Lait", because a usable translation still takes priority over the plain field.

I want the rule to live in one place. The smallest alternative is to leave the four bodies alone and put an `ifBlank` on each return, but then the plain field is read twice in every function, once in the `else` branch and once at the end. The same lookup would also stay written out four times. A private function, `nameOrFallback`, takes the language list and the plain name, and each display function is left with the one decision that is really its own, namely which two fields to pair.

Inside `nameOrFallback` the `else` branch is no longer needed. The local `translatedName` starts as `""`, and an empty list leaves it that way, so the final `ifBlank` returns `plainName` for that case too. One expression therefore covers the empty list, the missing context, the callback that assigns nothing and the blank translation. An item without language entries gets exactly the plain value it gets today, including when that plain value is itself blank.

I use `ifBlank` and not `ifEmpty` because a name made only of whitespace is as useless to a shopper as an empty one. This does make one more result differ: a whitespace translation with a null `storeName` or `itemVariantName` now gives `""` instead of the whitespace. The nullable fields are still turned into `""` with the elvis operator before they are passed on, so none of the functions starts returning null.

Timing matters as well. The function returns as soon as `setLanguageStrings` returns, so only a name assigned before that point can count. This is already so today, and I have no reason to alter it here. What does change is the outcome if the callback ever comes late: the caller gets the plain name instead of `""`. Whether `setLanguageStrings` always calls back before it returns still has to be checked in its own code, but the new fallback is sensible either way.

The code suggests one wider fallback that I leave out. When `itemProductName_lng` gives nothing, `setTitleProductName` could try `itemName_lng` before `itemName`. That would alter the product title for items that have no product entries at all, and those must read as they do now. So the product title keeps `itemName` as its plain name, the same field that `setTitleItemName` uses, and the two titles are the same whenever neither list gives a usable name.

Compatibility is easy to keep. The four public functions keep their names, their empty parameter lists and their `String` return type. The order model holds its `cartData` as a list of these items, and the checkout adapter takes such a list too, so neither needs a change. The class is `Serializable`, and I make the shared function private because private methods do not enter the default `serialVersionUID`. No field changes either, so written instances are not affected by this.

Several comments become false with the new behaviour and have to change along with it. The ones that promise `""` for a filled list without a context, or say that a filled list never falls back, describe exactly what goes away. The summary at the top of the source says that each function chooses between a list and a plain field, which is now too simple, so it should state that the plain field is used when the list gives no usable name. The explanations of the safe call and the callback still matter and belong beside the shared lookup.

A test should pin down each pairing, because passing the wrong list or field is the most likely mistake once the bodies are this short. With empty lists, distinct values in `storeName`, `itemName` and `itemVariantName` should come back unchanged, and a null store or variant name should give `""`. With filled lists and no context, the same plain values should come back, where the present code gives `""`. With a context, one usable translation should win over the plain name and one blank translation should lose to it. Those last two cases probably need an instrumented or Robolectric test, since the lookup runs on a context.

@@ -3,7 +3,8 @@
  * and discounts, delivery and add-on details, and lists of names per language. Gson fills the
  * fields through their @SerializedName keys, and the class is Serializable so an instance can be
  * written out as a whole. Four functions turn the language lists into display strings. Each one
- * chooses between a language list and a plain name field, and none of them changes the item.
+ * prefers its language list and uses a plain name field when the list gives no usable name, and
+ * none of them changes the item.
  */
 package com.zalreVia.model.getCurrentCartModel
 
@@ -186,90 +187,44 @@
     ) : Serializable {
         // Returns the store name in the current language, falling back to storeName
         fun setStoreName(): String {
-            // Starts empty, so the method returns "" when the list has entries but no context is
-            // available or the callback never assigns a value.
-            var storeNameNew = ""
-            // The language list wins whenever it has any entry. storeName is read only when the
-            // list is empty, so a non-empty list never falls back to it, even if no match is
-            // produced.
-            if (storeName_lng.isNotEmpty()) {
+            // A null storeName becomes "", which keeps the return type non-null.
+            return nameOrFallback(storeName_lng, storeName ?: "")
+        }
+        // Returns the name the language list gives for the current language, or plainName when the
+        // list is empty or the lookup gives no usable name
+        private fun nameOrFallback(names: ArrayList<LanguageArray>, plainName: String): String {
+            // Stays empty until the callback assigns a translated name.
+            var translatedName = ""
+            if (names.isNotEmpty()) {
                 // get() can give null, and then the safe call skips the lookup entirely.
                 MyApp.context.get()?.let {
-                    // The callback writes into the local var. The returned value is whatever the
-                    // callback has assigned by the time setLanguageStrings returns, so the result
-                    // depends on that call invoking the callback before it returns.
-                    it.setLanguageStrings(storeName_lng, callBackString = { callBackString ->
-                        storeNameNew = callBackString
+                    // The callback writes into the local var. Only a name assigned by the time
+                    // setLanguageStrings returns counts, a later one leaves plainName in use.
+                    it.setLanguageStrings(names, callBackString = { callBackString ->
+                        translatedName = callBackString
                     })
                 }
-            } else {
-                // A null storeName becomes "", which keeps the return type non-null.
-                storeNameNew = storeName ?: ""
             }
-            // Example: an empty storeName_lng with a null storeName gives "". A storeName_lng with
-            // one entry but no context also gives "", even when storeName is set.
-            return storeNameNew
+            // Example: one entry but no context gives plainName, and so does a translation that
+            // holds only whitespace.
+            return translatedName.ifBlank { plainName }
         }
         // Returns the product name in the current language, falling back to itemName
         fun setTitleProductName(): String {
-            // Follows the same pattern as setStoreName, but draws on itemProductName_lng, so it
-            // yields "" when that list has entries and no context is available.
-            var titleProductNameNew = ""
-            // Only an empty itemProductName_lng leads to the plain name below. A filled list
-            // decides the result alone.
-            if (itemProductName_lng.isNotEmpty()) {
-                MyApp.context.get()?.let {
-                    it.setLanguageStrings(itemProductName_lng, callBackString = { callBackString ->
-                        titleProductNameNew = callBackString
-                    })
-                }
-            } else {
-                // Falls back to itemName, the same field setTitleItemName uses. When both language
-                // lists are empty, the product title and the item title are identical. itemName is
-                // non-null, so no elvis is needed here.
-                titleProductNameNew = itemName
-            }
-            return titleProductNameNew
+            // Falls back to itemName, the same field setTitleItemName uses. When neither language
+            // list gives a usable name, the product title and the item title are identical.
+            return nameOrFallback(itemProductName_lng, itemName)
         }
         // Returns the item name in the current language, falling back to itemName
         fun setTitleItemName(): String {
-            // Starts empty for the same reason as in setStoreName.
-            var itemTitleNameNew = ""
-            // Reads itemName_lng, which is a separate list from itemProductName_lng. The two title
-            // methods can differ only when at least one of those lists is filled.
-            if (itemName_lng.isNotEmpty()) {
-                MyApp.context.get()?.let {
-                    it.setLanguageStrings(itemName_lng, callBackString = { callBackString ->
-                        itemTitleNameNew = callBackString
-                    })
-                }
-            } else {
-                // Example: itemName "Milk" with both lists empty makes this method and
-                // setTitleProductName both return "Milk".
-                itemTitleNameNew = itemName
-            }
-            return itemTitleNameNew
+            // Reads itemName_lng, which is a separate list from itemProductName_lng. Example:
+            // itemName "Milk" with both lists empty makes both title methods return "Milk".
+            return nameOrFallback(itemName_lng, itemName)
         }
         // Returns the variant name in the current language, falling back to itemVariantName
         fun setTitleVariantName(): String {
-            // Starts empty, so the method returns "" when the list has entries but no context is
-            // available.
-            var itemVariantTitleNameNew = ""
-            // A filled itemVariantName_lng bypasses itemVariantName completely, even when no
-            // translated value comes back through the callback.
-            if (itemVariantName_lng.isNotEmpty()) {
-                MyApp.context.get()?.let {
-                    it.setLanguageStrings(itemVariantName_lng, callBackString = { callBackString ->
-                        itemVariantTitleNameNew = callBackString
-                    })
-                }
-            } else {
-                // itemVariantName is nullable. Example: a null variant name with an empty list
-                // returns "", never null.
-                itemVariantTitleNameNew = itemVariantName ?: ""
-            }
-            // Returns either the callback's value, the plain variant name, or the initial "" when
-            // the lookup did not run.
-            return itemVariantTitleNameNew
+            // itemVariantName is nullable. Example: a null variant name with an empty list
+            // returns "", never null.
+            return nameOrFallback(itemVariantName_lng, itemVariantName ?: "")
         }
 }
